Every dialog built on this base can always be closed by the user: a touch outside the window, the back key, and a key-down of any other key (volume, menu and so on) all dismiss it. Subclasses have no say in this. Some dialogs need to stay open, for example while a payment request is running behind a loading indicator. Dismissing one then leaves the user with no result. Subclasses should be able to turn each way of dismissing on or off, either up front or while the dialog is showing. Dialogs that change nothing must behave exactly as they do today.

Right now createDialog hard-codes how the dialog can be dismissed. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true), then installs an OnKeyListener. On a back key-down with repeat count 0, the listener dismisses the dialog. Every other event goes to the else branch, which dismisses on any ACTION_DOWN. The listener returns true unconditionally. So any key press closes the dialog and no key ever reaches the dialog's default handling. None of this goes through a hook, unlike getDialogStyle, setOrientation and getDialogLayoutParams.

That is a real gap for this family of dialogs. Some subclasses show a loading indicator through showLoadingView and closeLoadingView around work started from a click. A payment-method dialog is one of them. A stray volume key or an outside tap during that work closes the dialog, and the result has nowhere to go. A subclass cannot stop this without replacing the whole key listener after createDialog returns. It would also have to know how the base wired it.

I want three independent switches: touch outside, back key, and every other key. Two would be simpler, but the current comments already treat back and "other keys, e.g. home" as separate cases. A dialog may well want back to work but not volume. All three default to true, so every existing subclass keeps today's behaviour exactly.

For the form I follow the pattern the class already uses for topbarEnabled: protected boolean fields with a default of true. A subclass can flip them in its constructor or an initializer before onCreateDialog runs. I prefer this to overridable hook methods because the switches also need to change while the dialog is showing. Hook methods would only be read once, at creation. Fields alongside public setters cover both cases.

The touch-outside switch is only consulted by the Dialog itself. So createDialog passes cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal true. Its setter also applies the value to dialog at once when dialog is not null. Before createDialog the field is simply stored and picked up later. The key switches are read inside the listener on every event, so their setters only need to store the value. I leave dialog.setCancelable(true) alone. The listener consumes every key anyway, so the Dialog's own back handling never runs. Touching the cancelable flag would only risk interfering with whatever the DialogFragment layer does with it.

In the listener, the first branch keeps its condition and dismisses only if dismissOnBackKey is set. The else branch needs care. It also receives back-key events with a repeat count above zero, because the first condition requires getRepeatCount() == 0. If the else branch only looked at dismissOnOtherKeys, holding back down on a dialog that disables back but allows other keys would close it on the first repeat. So the else branch picks dismissOnBackKey when keyCode is KEYCODE_BACK and dismissOnOtherKeys otherwise. It still demands ACTION_DOWN, as now.

The listener keeps returning true. I considered returning false when the dialog stays open, so that volume keys would still reach the system. But that changes what keys do in a way the task does not ask for, and the existing comment stresses that every key is consumed. The rewritten comment above the listener states the new rules and keeps the note that every key is consumed even when the dialog stays open.

A worked example. Take a dialog that sets dismissOnOtherKeys to false. A volume-down key-down (action ACTION_DOWN, repeat 0) fails the back check today and falls into the else branch. The action is ACTION_DOWN, so the dialog is dismissed. Under the new lines the else branch computes the allowance from dismissOnOtherKeys, which is false, so nothing is dismissed and true is returned. A second example: both key switches stay at their default. A back key-down with repeat 0 dismisses in both versions, and the matching ACTION_UP does nothing in both. Defaults therefore give identical results for every key event.

For the common "lock the dialog while working" case, I add one convenience setter that flips all three switches at once by calling the three individual setters. A subclass can then disable dismissal next to showLoadingView and re-enable it next to closeLoadingView. This is also why the setters are public rather than protected: the code driving the request may sit outside the subclass.

Naming needs care, because DialogFragment already has setCancelable and setCancelable-like methods. The new setters are named setCancelOnTouchOutside, setDismissOnBackKey, setDismissOnOtherKeys and setDismissByUserEnabled, which should not collide with anything inherited. DialogFragmentExt probably does not define these names either. Nothing existing is renamed. The subclasses that override getDialogLayoutParams, initViews, showEmptyView and showContentView, or call getContentViewBinding, compile unchanged. The header comment of the file gets a sentence about the new switches, since it currently describes the hooks that shape the dialog.

A few edge cases. Calling setCancelOnTouchOutside(true) on a live dialog also makes the Android Dialog cancelable, which it already is here, so nothing changes. Calling any setter before the dialog exists only stores the value, which createDialog or the listener reads later. Inside the anonymous listener, the parameter named dialog shadows the field. The dismiss calls therefore keep using the parameter as before, while the boolean fields resolve to the outer instance.

Tests should pin down the following. With defaults, every key-down dismisses, every ACTION_UP does not, and outside touch is enabled. With dismissOnBackKey false, neither a first back press nor a repeated one dismisses, while a volume key-down still does. With dismissOnOtherKeys false, back still dismisses and other key-downs do not. setCancelOnTouchOutside changes the live dialog's setting. The listener returns true in every case.

@@ -5,7 +5,9 @@
  * inflates the bindings and creates the Dialog with getDialogStyle. It then calls the
  * setOrientation hook, sets the content with getDialogLayoutParams, and runs initEmptyTip and
  * initViews before showing the dialog. Subclasses tune it by overriding those hooks and
- * getTopbarLayoutId; the overlay-switching show methods do nothing here.
+ * getTopbarLayoutId; the overlay-switching show methods do nothing here. Dismissal by an outside
+ * touch, the back key or any other key can each be switched off through the cancelOnTouchOutside,
+ * dismissOnBackKey and dismissOnOtherKeys fields or their setters, also while the dialog shows.
  */
 package com.common.app.base;
 
@@ -50,6 +52,24 @@
 
     protected boolean topbarEnabled = true;// topbar功能标识,默认就是开启绑定的,如果子类不需要绑定或者开启,那么把这个变为flase就行,可以通过getTopbarViewBinding方法区别是否实现绑定的操作
 
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to true; a subclass may
+     * change it before the dialog is created, or later through setCancelOnTouchOutside.
+     */
+    protected boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether a back key-down dismisses the dialog, first press or repeat. Defaults to true; it is
+     * read on every key event, so it can be switched at any time.
+     */
+    protected boolean dismissOnBackKey = true;
+
+    /**
+     * Whether a key-down of any key other than back dismisses the dialog. Defaults to true; it is
+     * read on every key event, so it can be switched at any time.
+     */
+    protected boolean dismissOnOtherKeys = true;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
@@ -87,19 +107,23 @@
         // Receives the base_view root, not the content layout's root that getRootView returns.
         initViews(root);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(true);
-        // Every ACTION_DOWN key event dismisses the dialog: back with no repeat takes the first
-        // branch and any other key-down takes the second, while ACTION_UP events do nothing.
-        // Returning true consumes every key, so none reaches the dialog's default handling.
+        // An ACTION_DOWN key event dismisses the dialog when its switch allows it: the back key,
+        // first press or repeat, follows dismissOnBackKey and every other key follows
+        // dismissOnOtherKeys, while ACTION_UP events do nothing. Returning true consumes every
+        // key, so none reaches the dialog's default handling even when the dialog stays open.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 AspLog.v("BaseDataBindingDialogFragment", "dialog,code=" + keyCode + ",count=" + event.getRepeatCount() + ",action=" + event.getAction());
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {// 按返回键的时候才会回调的监听
-                    dialog.dismiss();
+                    if (dismissOnBackKey)
+                        dialog.dismiss();
                 } else {// 但是按home键的就不会回调了,下面的代码是来解决这个问题
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {// 按home键会执行两次,一次弹起,一次按下;所以这里需要过滤
+                    // A repeated back key also lands here and still follows the back key switch.
+                    boolean dismissAllowed = keyCode == KeyEvent.KEYCODE_BACK ? dismissOnBackKey : dismissOnOtherKeys;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && dismissAllowed) {// 按home键会执行两次,一次弹起,一次按下;所以这里需要过滤
                         dialog.dismiss();
                     }
                 }
@@ -138,6 +162,41 @@
     }
 
     /**
+     * Switches whether a touch outside the dialog dismisses it; applied to the dialog at once if it
+     * already exists, otherwise picked up when the dialog is created.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Switches whether the back key dismisses the dialog; takes effect with the next key event.
+     */
+    public void setDismissOnBackKey(boolean dismiss) {
+        dismissOnBackKey = dismiss;
+    }
+
+    /**
+     * Switches whether any key other than back dismisses the dialog; takes effect with the next
+     * key event.
+     */
+    public void setDismissOnOtherKeys(boolean dismiss) {
+        dismissOnOtherKeys = dismiss;
+    }
+
+    /**
+     * Switches all three ways of dismissing at once, for example to keep the dialog open while a
+     * request started from it is still running.
+     */
+    public void setDismissByUserEnabled(boolean enabled) {
+        setCancelOnTouchOutside(enabled);
+        setDismissOnBackKey(enabled);
+        setDismissOnOtherKeys(enabled);
+    }
+
+    /**
      * dialog大小的参数设置
      * 
      * @return
